The navigator can be set up in one chained expression only for some of its options. The search filter and the e-mail token can be given only at construction. Staying on the current screen, returning to an open main screen, forcing the navigation and choosing the enter and exit animations all mean leaving the chain to assign properties. Callers should be able to set each of these in the same chain as the destination and action, up to the final navigate call. The filter and token should also be changeable after construction. Existing constructor calls, property assignments and defaults must keep working as they do today.

The class comment says the navigator is set up through the properties or the fluent setters, as if either route were enough. It is not. `setReceiptId` and `setSourceScreen` return the navigator and can be chained, but `clearTop`, `isForced` and `enterAnim` are plain mutable properties with nothing chainable beside them. `closeCurrent` is a `var` declared in the constructor, and `filter` and `confirmEmail` are `val`s there, so those two cannot be set at all once the object exists.

The cost shows in how the class is used. One caller chains `setAction(MainAction.FORCE_SHOW_DISCOVER).setReplaceStack(true).navigate()` in a single expression. Another wants the discover screen with `isForced` on, and has to open an `apply` block, assign two properties and only then call `navigate()`. Both styles are legal Kotlin, but which one a caller gets depends on which option is needed, and that is an accident of the class.

The fix is to give the remaining options setters of the same shape as `setSourceScreen`: take a value, store it in the property, return the navigator. The alternative is to keep adding constructor parameters, as `filter`, `confirmEmail` and `closeCurrent` did. That would help Kotlin callers with named arguments, but it lengthens a constructor that already takes six values, and it does nothing for a value that is known only after construction. Setters also leave `navigate()` alone, because it can go on reading the same properties.

The names need care. A Kotlin `var clearTop` already produces a JVM method `setClearTop(boolean)`. A fluent function of the same name would leave two methods that differ only in return type, which Java code cannot tell apart in a call. The class already has an answer: the setter of `action` is renamed with `@set:JvmName("assignAction")`. I follow it for `filter`, `confirmEmail`, `closeCurrent`, `clearTop` and `isForced`. The last one is easy to miss, because Kotlin drops the `is` prefix, so its property setter is `setForced`, exactly the name I want for the fluent function.

For `filter` and `confirmEmail` a setter is possible only if the property is mutable. I turn these two and `closeCurrent` into ordinary constructor parameters and declare the properties in the class body, initialised from them, which is how `destination` and `action` are already built. The parameter names, types, order and defaults stay, so both positional and named arguments keep their meaning. Kotlin assignments such as `closeCurrent = false` also compile as before. Java source calling `setCloseCurrent(false)` would reach the fluent version, which stores the same value, though anything already compiled against the old setter has to be rebuilt.

The animations get one setter with two arguments instead of one each, because they describe a single transition and are normally chosen together. Its name matches neither property, so `enterAnim` needs no renaming. Both arguments are nullable, so a caller can pass only one side or go back to the default by passing null twice. The comment records that a null side does not animate. I still have to check that wording against the way `navigate()` handles a missing value.

Take a caller that wants the discover screen while keeping its own screen open. Today `DestinationNavigator(activity).setDestination(Destination.DISCOVER).setCloseCurrent(false)` does not compile in Kotlin, because `closeCurrent` is only a property; the caller passes `closeCurrent = false` to the constructor or assigns it in a block. With the setter, the same chain leaves `destination` at `DISCOVER` and `closeCurrent` at `false`. Without that call, `closeCurrent` remains `true` from the constructor default. Similarly, a navigator built with no filter holds null for good today, whereas `setFilter(filter)` replaces that null, and `setFilter(null)` clears a filter given at construction.

I leave `clearTask` without a setter of its own. Callers already chain `setReplaceStack(true)` when the main screen should replace the back stack, and a second function for what is probably the same effect would only raise the question of which to use.

A test should pin that each new setter returns the same instance and changes only its own property, with `setAnimations` changing its two. It should also check that constructor arguments still land in `filter`, `confirmEmail` and `closeCurrent`, that a later setter overrides them, and that an untouched navigator still has `closeCurrent` true and both `clearTop` and `isForced` false.

@@ -8,15 +8,17 @@
  * Opens the main screen on a [Destination], handing it the [MainAction] under "ACTION", the
  * destination under "DESTINATION", a search filter under "FILTER" and an e-mail link's token under
  * "TOKEN" (what MainActivity reads).
- * Set up through the properties or the fluent setters, then [navigate].
+ * Set up through the properties or the fluent setters, then [navigate]. The setters return the
+ * navigator, so that one expression can do it all:
+ * `DestinationNavigator(activity).setDestination(destination).setCloseCurrent(false).navigate()`.
  */
 class DestinationNavigator @JvmOverloads constructor(
     val activity: Activity,
     destination: Destination? = null,
     action: MainAction? = null,
-    val filter: Parcelable? = null,
-    val confirmEmail: String? = null,
-    var closeCurrent: Boolean = true,
+    filter: Parcelable? = null,
+    confirmEmail: String? = null,
+    closeCurrent: Boolean = true,
 ) {
     @set:JvmName("assignDestination")
     var destination: Destination? = destination
@@ -24,12 +26,25 @@
     @set:JvmName("assignAction")
     var action: MainAction? = action
 
+    @set:JvmName("assignFilter")
+    var filter: Parcelable? = filter
+
+    // The token of an e-mail link, not an address
+    @set:JvmName("assignConfirmEmail")
+    var confirmEmail: String? = confirmEmail
+
+    // Whether the current activity is finished once the main screen is started
+    @set:JvmName("assignCloseCurrent")
+    var closeCurrent: Boolean = closeCurrent
+
     // A new task in place of the whole back stack
     var clearTask = false
     var clearStack = false
 
     // Back to an open main screen, dropping what lies above it
+    @set:JvmName("assignClearTop")
     var clearTop = false
+    @set:JvmName("assignForced")
     var isForced = false
     var receiptId: String? = null
     var sourceScreen: String? = null
@@ -45,6 +60,25 @@
     fun setReceiptId(receiptId: String?): DestinationNavigator = apply { this.receiptId = receiptId }
 
     fun setSourceScreen(sourceScreen: String?): DestinationNavigator = apply { this.sourceScreen = sourceScreen }
+
+    fun setFilter(filter: Parcelable?): DestinationNavigator = apply { this.filter = filter }
+
+    fun setConfirmEmail(token: String?): DestinationNavigator = apply { confirmEmail = token }
+
+    fun setCloseCurrent(close: Boolean): DestinationNavigator = apply { closeCurrent = close }
+
+    fun setClearTop(clear: Boolean): DestinationNavigator = apply { clearTop = clear }
+
+    fun setForced(forced: Boolean): DestinationNavigator = apply { isForced = forced }
+
+    /**
+     * Animation resources for the main screen coming in and the current one going out. A side left
+     * null does not animate; with both null the default transition is used.
+     */
+    fun setAnimations(enterAnim: Int?, exitAnim: Int?): DestinationNavigator = apply {
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+    }
 
     fun navigate() {
         val intent = Intent().setClassName(activity, MAIN_ACTIVITY)
